Turning logging on from the dialog always forces the level to at least 5. That floor is fixed in two places inside the click handler, and the same number is the fallback when no level is stored. A screen that needs more detail, such as a troubleshooting path, cannot ask for a higher minimum without copying the whole listener. It should be possible to choose the minimum level when the listener is created. Every screen that creates it today must keep exactly the present behaviour: a minimum of 5.

When the button is pressed, the listener dismisses the dialog and swaps the row visibility. It then reads the stored "loglevel" through AppCore.parseInt, with 5 as the fallback. If the result is below 5 it is raised to 5. It saves "log" as true, writes the level back and mirrors it into AppCore.logLevel. The 5 is a literal in both the parse fallback and the clamp, and the header comment and the inline comment describe it as fixed. The only way to get a different floor is a second, nearly identical listener class.

The need is narrow. Some callers may want a higher floor than the usual one when they switch logging on, for example when the dialog opens from a place where the user is clearly chasing a problem. The rest of the flow stays the same: dismissing, swapping rows, the variant-59 special case, refreshing Settings and the TabAct reconnect. So the right shape is a constructor option, not a new class or a new setting.

I keep the existing six-argument constructor with the same signature, so no current caller has to change. It delegates to a new seven-argument constructor that takes an int minimum. The value 5 moves into a public static constant. That constant gives the default a name, and a caller that wants "default plus something" can refer to it. The new minimum is stored in a public final field, like the other constructor arguments, which are all public finals.

I also considered storing the floor as a setting, so the click handler could read it like "loglevel". I reject that because it adds a stored key that saved data and other code would come to rely on. The floor is a decision of the screen that builds the listener, not a user preference. A static mutable field is worse still, because it would leak between dialogs.

The new parameter needs an edge-case rule. A caller could pass 0 or a negative number. With the clamp written as "if below minimum, raise to minimum", such a value would switch logging on with a level of 0 or lower. That defeats the purpose of the button. So any value of 0 or less falls back to the default constant. Values between 1 and 4 are accepted as given, so a caller can ask for a lower floor than today's on purpose. I do not add an upper bound, because these lines do not show what range of levels AppCore accepts, and guessing one would be wrong. The stored "loglevel" is still written with Integer.toString, so its format stays the same.

In the click handler, the fixed 5 is replaced by the field in two places. One is the fallback argument to AppCore.parseInt, so a missing or unparsable level starts at the chosen floor. The other is the comparison and assignment that raise a low stored level. The two are kept identical on purpose: if the fallback were still 5 while the floor were 7, a missing setting would parse to 5 and then be raised to 7 anyway. The result would be correct but needlessly indirect. The "part" counters for the error log keep their numbers, so logged failure steps mean what they meant before.

Comments have to follow. The file header says the listener saves the level "at least 5". It now says the level is at least the configured minimum, which defaults to 5. The inline comment before the parse says a missing level falls back to 5, with the example of 3 becoming 5 and 7 staying 7. I reword it to refer to the minimum, keep the default example and add one for a raised floor. The trailing comment on the clamp line also drops the hard number.

Here are examples with their values. With the old six-argument constructor, a stored "loglevel" of "3" parses to 3. Since 3 is below 5 it becomes 5, and "5" is saved. A stored "7" stays 7. This matches the present lines exactly, because the delegated minimum is the constant 5. With the new constructor and a minimum of 7, a stored "3" becomes 7, a missing value parses straight to 7, and a stored "9" stays 9. With a minimum of 0, the field holds 5, so the listener behaves exactly like the default one.

A test should pin down a few things. The six-argument constructor must yield a minLogLevel of 5. A non-positive argument must also map to 5. A stored level below the configured minimum must be raised to it and written back as its decimal string. A stored level above the minimum must be left alone. A missing level must come out as the minimum itself. The test should also confirm that "log" is still set to "true" and AppCore.logLevel matches the saved value in every case. Nothing else in the handler depends on the level, so the visibility changes and the reconnect path need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Turns logging on from a dialog, as the counterpart of LogDisableListener. It dismisses the
  * dialog, swaps the enable row for the three log rows, and saves log as true with a level of at
- * least 5. It records an elapsed-realtime stamp and refreshes the settings list when allowed. When
+ * least the configured minimum (5 unless the creator asks for another). It records an
+ * elapsed-realtime stamp and refreshes the settings list when allowed. When
  * opened from TabAct, it also asks PhoneFragment to run its reconnect task.
  */
 package app.ui;
@@ -25,8 +26,23 @@
     public final LinearLayout secondLogLayout;
     public final LinearLayout thirdLogLayout;
     public final Activity activity;
+    // lowest log level that is saved when logging is switched on
+    public final int minLogLevel;
+
+    // minimum used when the creator does not ask for another one
+    public static final int DEFAULT_MIN_LOG_LEVEL = 5;
     
     public LogEnableListener(AlertDialog dialog, LinearLayout enableLayout, LinearLayout firstLogLayout, LinearLayout secondLogLayout, LinearLayout thirdLogLayout, Activity activity) 
+    {
+          this(dialog, enableLayout, firstLogLayout, secondLogLayout, thirdLogLayout, activity, DEFAULT_MIN_LOG_LEVEL);
+    }
+
+    /*
+     * Same as above, but lets the creator choose the lowest log level that is saved when logging
+     * is switched on. A value of 0 or below falls back to DEFAULT_MIN_LOG_LEVEL, so logging is
+     * never switched on with a level of 0.
+     */
+    public LogEnableListener(AlertDialog dialog, LinearLayout enableLayout, LinearLayout firstLogLayout, LinearLayout secondLogLayout, LinearLayout thirdLogLayout, Activity activity, int minLogLevel) 
     {
           this.dialog = dialog;
           this.enableLayout = enableLayout;
@@ -34,6 +50,7 @@
           this.secondLogLayout = secondLogLayout;
           this.thirdLogLayout = thirdLogLayout;
           this.activity = activity;                                              
+          this.minLogLevel = minLogLevel > 0 ? minLogLevel : DEFAULT_MIN_LOG_LEVEL;
     }
 
     public void onClick(View v) 
@@ -53,12 +70,13 @@
     	    if (AppConstants.buildVariant==59) { part = 4; firstLogLayout.setVisibility(View.GONE); }
     	    part = 5;
             
-	        // A missing or unparsable loglevel falls back to 5; for example, a stored 3 becomes 5
-	        // and a stored 7 stays 7.
-	        int loglevel=AppCore.parseInt(AppCore.getInstance().getSetting("loglevel",false),5);
+	        // A missing or unparsable loglevel falls back to minLogLevel, and a lower stored level
+	        // is raised to it; for example, with the default minimum of 5 a stored 3 becomes 5 and
+	        // a stored 7 stays 7, while with a minimum of 7 a stored 3 becomes 7.
+	        int loglevel=AppCore.parseInt(AppCore.getInstance().getSetting("loglevel",false),minLogLevel);
 	        part = 6;
-        	if (loglevel<5) 
-        		loglevel=5; // logging is switched on with at least level 5
+        	if (loglevel<minLogLevel) 
+        		loglevel=minLogLevel; // logging is switched on with at least minLogLevel
             part = 7;
     	    AppCore.getInstance().setSetting("log", "true");
             AppCore.getInstance().setSetting("loglevel", Integer.toString(loglevel));
